The profile's numeric values (age, score, the coupon, course and notice counts, the sign-up status and year, and so on) read as 0 both when the server sends 0 and when it sends nothing. A response carrying only some fields therefore cannot be applied to a profile we already hold without wiping good numbers or ignoring genuine zeros. Make it possible to ask whether each numeric value was supplied, and to apply a partly filled profile on top of an existing one so that only supplied values change. Existing getters must keep returning what they return today, including 0 for missing numbers.

The numeric members of this bean are primitives. Age, sex, score, the membership and distributor values, the four counts and notices, and the sign-up status and year are declared as `int`, and `vip_expire` as `long`. A primitive field starts at 0, so a profile that never received a value looks exactly like one that received zero. The comment above the count fields already says so: an unset value cannot be told apart from a real zero.

That is harmless while each profile arrives complete and replaces the last one. It stops being harmless once a response carries only part of the profile, for instance the counts but not the age. Whoever wants to apply it to the profile in hand has to guess what each 0 means, and either guess is wrong for some input. The missing information has to be kept at the field, because nothing downstream can recover it.

The strings do not have this problem. A string that was never supplied is null, and an empty one is a value in its own right, such as a signature the user has cleared. So the bean already has a natural notion of absence for half of its members, and the plainest repair is to give the numbers the same one: hold them as `Integer` and `Long`, with null meaning that nothing was supplied.

One alternative is a set of boolean markers switched on by the setters. I reject it because this class is probably filled by a binder that matches field names, and such a binder may write the fields directly without calling any setter. The markers would then stay false for exactly the objects that matter. A boxed field records absence however the value gets in, and needs no second piece of state to keep in step.

Another alternative is a sentinel such as -1 for unset. That would leak through the getters to every reader, or need translating in each of them anyway, and the class gives no guarantee that -1 is never a real value. Null cannot collide with anything the server sends as a number.

The getters keep their primitive return types and turn null into 0. This matters because callers depend on it: the personal screen assigns `getAge()` and `getSex()` straight to `int` variables, the fragment does the same with the lesson notice, coupon and course counts, and the preferences helper passes the score and distributor values on. If a getter returned the boxed type, those assignments would still compile but would throw on a missing value. With the conversion inside the getter, they see what they see now.

Beside each numeric getter I want a matching `has` method that says whether the field is non-null. I keep the existing spelling, so `getCoupon_number` gets `hasCoupon_number`, even where the result is as clumsy as `hasIs_vip`. Prefixing with `has` rather than `is` or `get` also avoids presenting new bean properties to a binder that looks at accessor names.

The merge itself belongs here too, as a method called `overlay` that takes the partial profile. It needs the raw boxed fields, and a caller doing it from outside would have to repeat a test and a setter call for every member. For each field it assigns only when the incoming one is non-null. An empty string therefore replaces the old text, a supplied 0 replaces the old number, and an absent member leaves the current value alone.

Take a held profile with age 24 and `coupon_number` 5, and an incoming one where only `coupon_number` was supplied, as 0. Under the present declarations the incoming object answers 0 for both, so copying everything turns the age into 0, while skipping zeros leaves the coupons at 5. With the boxed fields, the incoming age is null and the incoming coupon count is 0, so after `overlay` the held profile answers 24 and 0, which is the right result for both.

On an untouched object, `getSign_up_year()` returns 0 now and still returns 0 afterwards, while `hasSign_up_year()` returns false. After the year is set to 0 on purpose, the getter still gives 0 and `hasSign_up_year()` gives true. That pair is the whole distinction I am after.

The nested school needs a little more thought. A partial profile may hold a `SignSchoolBean` whose name is null, and taking that object over would erase a school name already known, so I require the name as well as the object. When there is a name, I build a fresh `SignSchoolBean` rather than sharing the incoming one or writing into the current one, so neither profile later changes because the other did. If no name was supplied, `sign_school` keeps whatever it had, including null.

`overlay` does not relate fields to one another. If an update carries `is_vip` but not `vip_expire`, only the first changes, which fits a class that checks no consistency between fields. It also cannot express removal, because an explicit null from the server is treated as absent. I state that in the method's comment, since someone will eventually expect the opposite. The setters need no change, because a primitive they receive is boxed on assignment.

One visible difference remains for code that writes the bean out. A writer working from the fields would have put 0 for an unset number and may now write null or leave the key out. Reading that back through the getters gives 0 again, so a local round trip is safe, but whether anything posts this object to the server still has to be checked. Several comments also become wrong with the boxed types, namely the class header, the notes on age and sex, on the membership values, on `is_real`, on the counts and on the sign-up fields, so I correct them together with the fields.

A test should pin down that a new object returns 0 from each numeric getter and false from each `has` method, and that setting 0 turns the latter to true. For `overlay`, it should cover an absent number, a supplied zero, an empty string over a non-empty one, a null string, and a school object without a name. It should also run every field through a supplied and an absent case, because the likeliest mistake in such a long run of similar conditions is one that tests one member and assigns another.

@@ -2,8 +2,10 @@
  * Holds a user profile as flat mutable fields. These cover display data such as nickname, avatar,
  * background and signature, personal fields, score and membership values, identity and account
  * strings, distributor values, counts, notice values, sign-up fields and a nested SignSchoolBean
- * carrying one school name. Each field has one getter and one setter that store and return values
- * unchanged, and nothing checks ranges or consistency between fields.
+ * carrying one school name. Each field has one getter and one setter. Numeric fields are boxed, so
+ * a number that was never supplied stays null inside: its has method returns false and its getter
+ * returns 0. overlay applies a partly filled profile on top of this one. Nothing checks ranges or
+ * consistency between fields.
  */
 package com.ralvavik.kaoyantong.bean;
 
@@ -15,26 +17,26 @@
     private String signature;
     private String name;
     /**
-     * age and sex are ints defaulting to 0; the class defines no constants for sex values, so
-     * callers compare raw numbers.
-     */
-    private int age;
-    private int sex;
+     * age and sex are null until supplied and then read as 0; the class defines no constants for
+     * sex values, so callers compare raw numbers.
+     */
+    private Integer age;
+    private Integer sex;
     private String job;
     private String work;
-    private int score;
-    /**
-     * is_vip is an int and vip_expire a long; nothing here relates the two, so any check that
+    private Integer score;
+    /**
+     * is_vip is an Integer and vip_expire a Long; nothing here relates the two, so any check that
      * combines them lives in callers.
      */
-    private int is_vip;
-    /**
-     * vip_expire is a long, so values past the int range fit; its unit is not fixed by this class.
-     */
-    private long vip_expire;
-    /**
-     * is_real is a String while is_vip and is_distributor are ints, so the flag-like fields do not
-     * share one type and each needs its own kind of comparison.
+    private Integer is_vip;
+    /**
+     * vip_expire is a Long, so values past the int range fit; its unit is not fixed by this class.
+     */
+    private Long vip_expire;
+    /**
+     * is_real is a String while is_vip and is_distributor are numbers, so the flag-like fields do
+     * not share one type and each needs its own kind of comparison.
      */
     private String is_real;
     private String real_name;
@@ -46,8 +48,8 @@
     private String card;
     private String zfbcard;
     private String zfbname;
-    private int is_distributor;
-    private int distribution_level;
+    private Integer is_distributor;
+    private Integer distribution_level;
     /**
      * hiddenCourseFlag and isteacher use camel-case or run-together names unlike the snake_case
      * fields around them; if a name-based binder fills this class, renaming either changes which
@@ -56,19 +58,19 @@
     private String hiddenCourseFlag;
     private String isteacher;
     /**
-     * The count and notice fields are ints defaulting to 0, so an unset value cannot be told apart
-     * from a real zero.
-     */
-    private int coupon_number;
-    private int course_number;
-    private int lesson_notice;
-    private int system_notice;
-    /**
-     * sign_up_status and sign_up_year are ints, while sign_up_school_zy_item is a String kept as
-     * received; nothing links them to sign_school.
-     */
-    private int sign_up_status;
-    private int sign_up_year;
+     * The count and notice getters return 0 for an unset value as well as for a real zero; the
+     * matching has methods tell the two apart.
+     */
+    private Integer coupon_number;
+    private Integer course_number;
+    private Integer lesson_notice;
+    private Integer system_notice;
+    /**
+     * sign_up_status and sign_up_year are numbers, while sign_up_school_zy_item is a String kept
+     * as received; nothing links them to sign_school.
+     */
+    private Integer sign_up_status;
+    private Integer sign_up_year;
     private String sign_up_school_zy_item;
     /**
      * sign_school is null until setSign_school runs, so getSign_school().getSchool_name() needs a
@@ -97,11 +99,19 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    public boolean hasAge() {
+        return age != null;
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getJob() {
@@ -113,15 +123,27 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public int getIs_vip() {
-        return is_vip;
+        return is_vip == null ? 0 : is_vip;
+    }
+
+    public boolean hasIs_vip() {
+        return is_vip != null;
     }
 
     public long getVip_expire() {
-        return vip_expire;
+        return vip_expire == null ? 0L : vip_expire;
+    }
+
+    public boolean hasVip_expire() {
+        return vip_expire != null;
     }
 
     public String getIs_real() {
@@ -149,11 +171,19 @@
     }
 
     public int getIs_distributor() {
-        return is_distributor;
+        return is_distributor == null ? 0 : is_distributor;
+    }
+
+    public boolean hasIs_distributor() {
+        return is_distributor != null;
     }
 
     public int getDistribution_level() {
-        return distribution_level;
+        return distribution_level == null ? 0 : distribution_level;
+    }
+
+    public boolean hasDistribution_level() {
+        return distribution_level != null;
     }
 
     public String getHiddenCourseFlag() {
@@ -165,27 +195,51 @@
     }
 
     public int getCoupon_number() {
-        return coupon_number;
+        return coupon_number == null ? 0 : coupon_number;
+    }
+
+    public boolean hasCoupon_number() {
+        return coupon_number != null;
     }
 
     public int getCourse_number() {
-        return course_number;
+        return course_number == null ? 0 : course_number;
+    }
+
+    public boolean hasCourse_number() {
+        return course_number != null;
     }
 
     public int getLesson_notice() {
-        return lesson_notice;
+        return lesson_notice == null ? 0 : lesson_notice;
+    }
+
+    public boolean hasLesson_notice() {
+        return lesson_notice != null;
     }
 
     public int getSystem_notice() {
-        return system_notice;
+        return system_notice == null ? 0 : system_notice;
+    }
+
+    public boolean hasSystem_notice() {
+        return system_notice != null;
     }
 
     public int getSign_up_status() {
-        return sign_up_status;
+        return sign_up_status == null ? 0 : sign_up_status;
+    }
+
+    public boolean hasSign_up_status() {
+        return sign_up_status != null;
     }
 
     public int getSign_up_year() {
-        return sign_up_year;
+        return sign_up_year == null ? 0 : sign_up_year;
+    }
+
+    public boolean hasSign_up_year() {
+        return sign_up_year != null;
     }
 
     public String getSign_up_school_zy_item() {
@@ -317,6 +371,106 @@
     }
 
     /**
+     * Applies a partly filled profile on top of this one. Only values supplied in update are taken
+     * over: a 0 or an empty string counts as supplied, while null leaves the current value as it
+     * is, so this method cannot clear a field. update itself is not changed.
+     */
+    public void overlay(UserInfoBean update) {
+        if (update.nickname != null) {
+            nickname = update.nickname;
+        }
+        if (update.avatar != null) {
+            avatar = update.avatar;
+        }
+        if (update.background != null) {
+            background = update.background;
+        }
+        if (update.signature != null) {
+            signature = update.signature;
+        }
+        if (update.name != null) {
+            name = update.name;
+        }
+        if (update.age != null) {
+            age = update.age;
+        }
+        if (update.sex != null) {
+            sex = update.sex;
+        }
+        if (update.job != null) {
+            job = update.job;
+        }
+        if (update.work != null) {
+            work = update.work;
+        }
+        if (update.score != null) {
+            score = update.score;
+        }
+        if (update.is_vip != null) {
+            is_vip = update.is_vip;
+        }
+        if (update.vip_expire != null) {
+            vip_expire = update.vip_expire;
+        }
+        if (update.is_real != null) {
+            is_real = update.is_real;
+        }
+        if (update.real_name != null) {
+            real_name = update.real_name;
+        }
+        if (update.real_card != null) {
+            real_card = update.real_card;
+        }
+        if (update.card != null) {
+            card = update.card;
+        }
+        if (update.zfbcard != null) {
+            zfbcard = update.zfbcard;
+        }
+        if (update.zfbname != null) {
+            zfbname = update.zfbname;
+        }
+        if (update.is_distributor != null) {
+            is_distributor = update.is_distributor;
+        }
+        if (update.distribution_level != null) {
+            distribution_level = update.distribution_level;
+        }
+        if (update.hiddenCourseFlag != null) {
+            hiddenCourseFlag = update.hiddenCourseFlag;
+        }
+        if (update.isteacher != null) {
+            isteacher = update.isteacher;
+        }
+        if (update.coupon_number != null) {
+            coupon_number = update.coupon_number;
+        }
+        if (update.course_number != null) {
+            course_number = update.course_number;
+        }
+        if (update.lesson_notice != null) {
+            lesson_notice = update.lesson_notice;
+        }
+        if (update.system_notice != null) {
+            system_notice = update.system_notice;
+        }
+        if (update.sign_up_status != null) {
+            sign_up_status = update.sign_up_status;
+        }
+        if (update.sign_up_year != null) {
+            sign_up_year = update.sign_up_year;
+        }
+        if (update.sign_up_school_zy_item != null) {
+            sign_up_school_zy_item = update.sign_up_school_zy_item;
+        }
+        if (update.sign_school != null && update.sign_school.getSchool_name() != null) {
+            SignSchoolBean school = new SignSchoolBean();
+            school.setSchool_name(update.sign_school.getSchool_name());
+            sign_school = school;
+        }
+    }
+
+    /**
      * Nested static class holding only a school name; it keeps no reference back to the enclosing
      * UserInfoBean.
      */
